The withdrawal tests only cover taking 10 out of a distributor's 40.00. Nothing checks the boundary case of withdrawing the whole available balance, which is where an off-by-one limit check in the app or the fake server would show up. The successful withdrawal also only checks the new balance, not that exactly one withdrawal was recorded for user 10001. I want a test for withdrawing all 40.00, and I want both successful withdrawals to confirm the server holds one recorded withdrawal. The route to the withdraw screen and the WeChat binding steps should be shared between the tests rather than copied.

Today `incomeCentreThenWithdrawToWeChat` does everything in one method. It opens 收益中心 through `tapGrid(6)` and waits for the invite code to show that the income data has loaded. It checks `tvAvailable` reads 40.00, taps `tvNow`, and waits for the withdraw screen's `tvMoney` to read 40.00. It then tries an empty submit and expects the toast 请输入提现金额 and zero withdrawals for "10001". Finally it binds WeChat through a hand-built `SendAuth.Resp` passed to `weChatAnswers`, enters 10, and expects `SubmitOKActivity` and a server balance of 30.00.

Two gaps follow from this. First, the only amount ever submitted is 10, well below the available 40.00. A comparison in the app or the server that wrongly rejects an amount equal to the balance, for example a strict "less than" instead of "at most", would pass every current test. The whole-balance withdrawal is the natural boundary and is untested.

Second, after the successful submit the test reads only `rewardAvailable`. The empty-submit step already checks the server's withdrawal list through `MiscApi.data(server.state()).withdrawals`. That check is never repeated after a real withdrawal, so a server that lowered the balance without recording the withdrawal, or recorded it twice, would go unnoticed. Checking for exactly one entry afterwards sharpens the existing case without loosening anything.

A second test needs the same preamble: the grid tap, waiting for the income data, the 40.00 check, the move to the withdraw screen, and the WeChat binding. Copying those nineteen lines would make the two tests drift apart. So I pull out three private helpers. `openWithdraw` returns the loaded `WithdrawActivity` after the income-centre checks. `bindWeChat` takes the withdraw screen through the 绑定微信 label, the simulated auth answer and the 微信用户 result. `withdrawalCount` returns the size of user 10001's withdrawal list with the same `getOrDefault` fallback as before.

I make them instance methods rather than static like `tapGrid`. That is because they touch `server`, `waitFor`, `waitForStart`, `tap` and `weChatAnswers`, which the existing test uses only from instance methods. Some of those are probably instance members of `AppTest`, and a static helper might not compile.

Inside the helpers every assertion and wait from the original test keeps its exact text. That covers the 邀请码：LXX10001 code, 40.00 in both `tvAvailable` and `tvMoney`, 绑定微信 before binding, the `oWX-linxx` code and `wechat_login` state, and 微信用户 afterwards. The comments that explained those steps move with them. The original test still runs its checks in the same order: income data, withdraw screen, empty submit and toast, zero withdrawals, binding, then the 10 withdrawal. It gains one assertion at the end, that `withdrawalCount()` is 1. I considered leaving the original method untouched and only adding the helpers for the new test. But then the same binding sequence would live in two places, which is exactly the duplication I want to avoid.

The new test, `withdrawWholeAvailable`, opens the withdraw screen, binds WeChat, enters "40", taps `tvInvite` and waits for `SubmitOKActivity`. It then expects `rewardAvailable` to read 0.00 and the withdrawal count to be 1. The 0.00 expectation relies on the server formatting the balance with two decimals. The existing 40 minus 10 giving "30.00" makes that very likely, but it is worth confirming against the fake server's formatting if the test fails on the text alone. The new test skips the empty-amount step on purpose, since that case is already covered and repeating it would test nothing new.

As worked examples: the first test enters 10 against 40.00, so it expects 30.00 on the server. Under the current lines nothing is said about the record list after that; under the new lines it must hold one entry. In the second test, 40 against 40.00 has no current counterpart at all. Under the new lines it must reach `SubmitOKActivity`, leave 0.00 and record one withdrawal. An app that refuses an amount equal to the balance would never start `SubmitOKActivity`, and `waitForStart` would then fail the test.

Each test starts the app afresh through `accountTab`, as the comment in `tapGrid` says. The second test therefore probably sees a fresh server state with 40.00 available and no earlier withdrawals, rather than the 30.00 left by the first test. If state were shared between tests, the existing zero-withdrawal check would already be fragile. So I take the fresh start as given, and expecting exactly one record is safe.

The file's header comment describes the withdrawal scenario, so I extend it to mention the recorded withdrawal and the whole-balance case. Nothing other files rely on changes here. The class, its test methods and `tapGrid` keep their names and behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * invite screen's total and its share record list come from the fake server. A plain user who
  * opens the invite screen still sees seven grid entries on the next start. A distributor's income
  * centre leads to a withdrawal: an empty amount gets a toast and nothing is recorded, then WeChat
- * is bound through a simulated auth answer and 10 is withdrawn from the available 40.00.
+ * is bound through a simulated auth answer and 10 is withdrawn from the available 40.00, leaving
+ * one recorded withdrawal. Withdrawing the whole 40.00 is allowed too and leaves 0.00.
  */
 package top.dorlatec.edgefix.misc;
 
@@ -36,6 +37,39 @@
         row(grid, position).performClick();
     }
 
+    /** The distributor's withdraw screen, reached through 收益中心 once the income data has loaded. */
+    private WithdrawActivity openWithdraw() {
+        tapGrid(6);   // 收益中心
+        IncomeActivity income = waitForStart(IncomeActivity.class);
+        // The invite code is filled in by the server reply, so its arrival shows the income data
+        // has loaded.
+        waitFor(() -> income.mViewBinding.viewIncome.userCode.getText().toString().equals("邀请码：LXX10001"));
+        assertEquals("40.00", income.mViewBinding.tvAvailable.getText().toString());
+
+        tap(income.mViewBinding.viewIncome.tvNow);
+        WithdrawActivity withdraw = waitForStart(WithdrawActivity.class);
+        waitFor(() -> withdraw.mViewBinding.tvMoney.getText().toString().equals("40.00"));
+        return withdraw;
+    }
+
+    /** Binds WeChat on the withdraw screen through a simulated auth answer. */
+    private void bindWeChat(WithdrawActivity withdraw) {
+        assertEquals("绑定微信", withdraw.mViewBinding.tvUser.getText().toString());
+        tap(withdraw.mViewBinding.llBindWx);
+        SendAuth.Resp resp = new SendAuth.Resp();   // WeChat (not here) answers the auth request
+        resp.code = "oWX-linxx";
+        resp.state = "wechat_login";
+        // weChatAnswers hands the response to the app as if WeChat had returned it; the app then
+        // shows the bound account name.
+        weChatAnswers(resp);
+        waitFor(() -> withdraw.mViewBinding.tvUser.getText().toString().equals("微信用户"));
+    }
+
+    /** How many withdrawals the server has recorded for user 10001, the distributor. */
+    private int withdrawalCount() {
+        return MiscApi.data(server.state()).withdrawals.getOrDefault("10001", java.util.List.of()).size();
+    }
+
     @Test
     public void inviteFriends() {
         tapGrid(4);   // 邀请返慧豆
@@ -62,35 +96,33 @@
     /** A distributor's income centre, then a withdrawal to WeChat (an empty amount first is not sent). */
     @Test
     public void incomeCentreThenWithdrawToWeChat() {
-        tapGrid(6);   // 收益中心
-        IncomeActivity income = waitForStart(IncomeActivity.class);
-        // The invite code is filled in by the server reply, so its arrival shows the income data
-        // has loaded.
-        waitFor(() -> income.mViewBinding.viewIncome.userCode.getText().toString().equals("邀请码：LXX10001"));
-        assertEquals("40.00", income.mViewBinding.tvAvailable.getText().toString());
-
-        tap(income.mViewBinding.viewIncome.tvNow);
-        WithdrawActivity withdraw = waitForStart(WithdrawActivity.class);
-        waitFor(() -> withdraw.mViewBinding.tvMoney.getText().toString().equals("40.00"));
+        WithdrawActivity withdraw = openWithdraw();
         // With the amount empty the submit shows this toast and sends nothing, so the server
         // records no withdrawal for user 10001.
         tap(withdraw.mViewBinding.tvInvite);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, MiscApi.data(server.state()).withdrawals.getOrDefault("10001", java.util.List.of()).size());
+        assertEquals(0, withdrawalCount());
 
-        assertEquals("绑定微信", withdraw.mViewBinding.tvUser.getText().toString());
-        tap(withdraw.mViewBinding.llBindWx);
-        SendAuth.Resp resp = new SendAuth.Resp();   // WeChat (not here) answers the auth request
-        resp.code = "oWX-linxx";
-        resp.state = "wechat_login";
-        // weChatAnswers hands the response to the app as if WeChat had returned it; the app then
-        // shows the bound account name.
-        weChatAnswers(resp);
-        waitFor(() -> withdraw.mViewBinding.tvUser.getText().toString().equals("微信用户"));
+        bindWeChat(withdraw);
         withdraw.mViewBinding.etMoney.setText("10");
         tap(withdraw.mViewBinding.tvInvite);
         waitForStart(SubmitOKActivity.class);
         // Withdrawing 10 from the available 40.00 leaves 30.00 on the server.
         assertEquals("30.00", server.state().usersByPhone.get("13800000001").info.get("rewardAvailable").getAsString());
+        // The server records exactly one withdrawal for user 10001.
+        assertEquals(1, withdrawalCount());
+    }
+
+    /** Withdrawing the whole available 40.00 is accepted and leaves nothing available. */
+    @Test
+    public void withdrawWholeAvailable() {
+        WithdrawActivity withdraw = openWithdraw();
+        bindWeChat(withdraw);
+        withdraw.mViewBinding.etMoney.setText("40");
+        tap(withdraw.mViewBinding.tvInvite);
+        waitForStart(SubmitOKActivity.class);
+        // An amount equal to the available balance is not refused, and the server keeps 0.00.
+        assertEquals("0.00", server.state().usersByPhone.get("13800000001").info.get("rewardAvailable").getAsString());
+        assertEquals(1, withdrawalCount());
     }
 }
